The story and list tests repeat the same steps by hand, and the steps have drifted apart. Checking a Story screen means opening it, reading the text view, rendering the expected string and comparing, and this is spelled out again for each index. The wrap-around case at index 38 gets only the text check and skips the markup and typeface checks. Opening the English or Hindi list is also repeated, with the type check written out in two tests and replaced by a bare cast in a third. Every story and list check should go through one shared path. The ends of the story range, index 0 and index 37, should be covered as well.

The story test opens Story at index 20 and runs three checks on what it shows. The text must equal incno21 with its HTML rendered away, no "<" may be left in that text, and the typeface must not be Typeface.DEFAULT. It then opens Story again at index 38, one past the end, and checks only that the text equals incno1 rendered. The markup and typeface checks are simply not written for that second screen, so the wrap-around case is tested more loosely than the first case.

The share test opens Story at index 2 and never checks which story it got. It compares the share intent's EXTRA_TEXT with whatever the text view holds. If Story showed the wrong story, or showed raw markup, the share test would still pass, because the intent and the view would agree with each other.

The list tests have the same kind of drift. The English and Hindi tests each do tap(index(), button) and then assertTrue(list instanceof StartActivity) by hand. The tapping test does (StartActivity) tap(index(), R.id.ImageViewClickMe). That bare cast fails with a ClassCastException rather than an assertion, so the same expectation is written two ways.

I want one helper that opens the title list for a given Index button, asserts that it is a StartActivity, and returns it typed. I name it titles so it does not read like the local variables called list. With it, the English and Hindi tests lose their manual instanceof lines, and the tapping test loses its cast. The English test still sets LanguageType to 1 before the tap and still asserts 0 afterwards. The only difference is that the instanceof check now runs inside the helper, before the LanguageType assertion rather than after it. Both checks still run, and the tapping test gains a real assertion where it had a cast.

For Story, I want a helper that takes the zero-based index m and the story number n it should show. It opens story(m) and runs all three checks: text equal to incno n rendered, no "<", and a custom typeface. It returns the activity so the share test can keep using it. Building the expected string needs incno n looked up by number. The file already has res(type, name) for exactly this; it builds stv and incsrno ids from a number in assertTitles. So a small rendered(activity, n) helper does Html.fromHtml(activity.getString(res("string", "incno" + n))).toString(), which is the expression the story test already writes twice with fixed R.string constants.

Take the index 38 case as an example. Today story(38) is checked only against incno1's rendered text. Under the new helper, assertStory(38, 1) checks that same text equality and also that nothing like "<" is shown and that the face is not the default one. Index 20 keeps exactly the checks it has today, now as assertStory(20, 21).

With the helper in place, covering the two ends of the range is one line each. assertStory(0, 1) pins the first story, and assertStory(37, 38) pins the last one. Index 37 is the value the tapping test already observes for stv38, so 37 showing incno38 is the natural counterpart of that mapping. The story test name still describes what it checks: the chosen text, rendered, wrapping past the end.

The share test now opens its screen through assertStory(2, 3). Index 2 is the third story, so it must show incno3 rendered before the share intent is examined. That ties the shared text to a known story, not just to whatever the view holds. The final comparison against the view stays, and it goes through a small text(activity, id) helper that reads a TextView's string. The action and type checks are untouched, and the looper idle and the ActivityChooserModel lookup stay as they are.

I considered folding the launcher test's two button reads into text() as well. But those reads cast to Button, and that cast is itself a weak check that the controls are buttons. Routing them through a TextView helper would loosen it, so I leave that test alone. assertTitles also stays as it is. It needs the TextView for the typeface comparison anyway, and its string lookup is already keyed by number through res.

The other shape the code suggests is a loop over every index from 0 to 37. That would launch thirty-eight activities under Robolectric for what is a mapping check, and the two ends plus one interior point plus the wrap-around already pin the zero-based offset and the wrap. Keeping named calls also keeps each failing index readable in the stack trace.

A few edge cases remain. res returns 0 for a name that does not exist, and getString(0) would throw, so a wrong n fails loudly instead of passing quietly. The reset method still zeroes both statics before every test. assertStory sets StartActivity.m through story(m) each time, so consecutive calls inside one test do not leak into each other. Html.fromHtml is called the same way as before, so the expected strings are built exactly as they are today.

Each test should still pin the screen type it lands on, the LanguageType and m values the taps write, each title's string and shared face, and for Story the rendered text, absence of markup and custom face at 0, 20, 37 and the wrapped 38. The share test should pin ACTION_SEND, text/plain, and an EXTRA_TEXT that matches the view, where the view is now known to hold story 3.

@@ -104,6 +104,36 @@
 		return launch(new Intent("com.melvanex.akbarbirbalstories.Story"));
 	}
 
+	/** Taps one of Index's two buttons and returns the title list that it opens. */
+	private StartActivity titles(int button) throws Exception {
+		Activity list = tap(index(), button);
+		assertTrue(list instanceof StartActivity);
+		return (StartActivity) list;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Story n as it should be shown, that is incno n with its HTML markup rendered away. */
+	private static String rendered(Activity activity, int n) {
+		return Html.fromHtml(activity.getString(res("string", "incno" + n))).toString();
+	}
+
+	/**
+	 * Opens Story at zero-based index m and checks that it shows story n rendered, with no markup
+	 * left over, in a face from the app's assets.
+	 */
+	private Activity assertStory(int m, int n) throws Exception {
+		Activity story = story(m);
+		TextView tv = (TextView) story.findViewById(R.id.tv);
+		String shown = tv.getText().toString();
+		assertEquals(rendered(story, n), shown);
+		assertFalse(shown.contains("<"));
+		assertNotSame(Typeface.DEFAULT, tv.getTypeface());
+		return story;
+	}
+
 	/**
 	 * Looking ids up by name lets the loops build stv1 to stv38 and incsrno1 to incsrno38 from a
 	 * number.
@@ -139,25 +169,23 @@
 	public void englishButtonListsTitlesOneToTwenty() throws Exception {
 		// Starting at 1 proves that the English button itself writes 0.
 		Index.LanguageType = 1;
-		Activity list = tap(index(), R.id.RateMe);
+		StartActivity list = titles(R.id.RateMe);
 		assertEquals(0, Index.LanguageType);
-		assertTrue(list instanceof StartActivity);
 		assertTitles(list, 1, 20);
 		assertNull(list.findViewById(R.id.stv21));
 	}
 
 	@Test
 	public void hindiButtonListsTitlesTwentyOneToThirtyEight() throws Exception {
-		Activity list = tap(index(), R.id.ImageViewClickMe);
+		StartActivity list = titles(R.id.ImageViewClickMe);
 		assertEquals(1, Index.LanguageType);
-		assertTrue(list instanceof StartActivity);
 		assertTitles(list, 21, 38);
 		assertNull(list.findViewById(R.id.stv1));
 	}
 
 	@Test
 	public void tappingATitleOpensItsStoryAndATapOnNoTitleKeepsIt() throws Exception {
-		StartActivity list = (StartActivity) tap(index(), R.id.ImageViewClickMe);
+		StartActivity list = titles(R.id.ImageViewClickMe);
 		assertTrue(tap(list, R.id.stv38) instanceof Story);
 		// The 38th title maps to index 37 because m is zero-based.
 		assertEquals(37, StartActivity.m);
@@ -168,24 +196,20 @@
 
 	@Test
 	public void storyShowsTheChosenTextRenderedAndWrapsPastTheEnd() throws Exception {
-		// Index 20 is the 21st story, so the expected text is incno21 with its HTML markup
-		// rendered away.
-		Activity story = story(20);
-		TextView tv = (TextView) story.findViewById(R.id.tv);
-		String shown = tv.getText().toString();
-		assertEquals(Html.fromHtml(story.getString(R.string.incno21)).toString(), shown);
-		assertFalse(shown.contains("<"));
-		assertNotSame(Typeface.DEFAULT, tv.getTypeface());
+		// m is zero-based, so index 20 is the 21st story, and both ends of the range map the
+		// same way.
+		assertStory(20, 21);
+		assertStory(0, 1);
+		assertStory(37, 38);
 
 		// Index 38 is one past the last story, and the text wraps back to incno1.
-		tv = (TextView) story(38).findViewById(R.id.tv);
-		assertEquals(Html.fromHtml(story.getString(R.string.incno1)).toString(),
-				tv.getText().toString());
+		assertStory(38, 1);
 	}
 
 	@Test
 	public void shareItemSendsTheStoryText() throws Exception {
-		Activity story = story(2);
+		// Index 2 is the third story, so the shared text must be incno3 rendered.
+		Activity story = assertStory(2, 3);
 		// Running the main looper's queued work lets the options menu build and hand its share
 		// intent to the provider.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -195,7 +219,6 @@
 				.get(story, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals(((TextView) story.findViewById(R.id.tv)).getText().toString(),
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text(story, R.id.tv), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
